When the loader factory builds a loader on demand, the class loader it hands over is always the context class loader of whichever thread happens to ask first, so the outcome can depend on timing. Let callers choose that parent class loader for a factory beforehand. Factories where nobody chooses one must behave as they do today, and a loader already held must not be replaced.

The creation branch runs only while no loader is cached, and it fills the first constructor argument from Thread.currentThread().getContextClassLoader(). That value is sampled once, at the moment of creation, and then lives as long as the cached loader does. So the thread that makes the first request settles it for everyone afterwards, and the factory gives nobody a way to say otherwise. The only control is to change the context class loader of the calling thread around the call, which is clumsy and affects unrelated code on that thread.

Say a factory is configured on a startup thread whose context class loader is A, and the first request comes from a worker whose context class loader is B. Under the present lines the new loader receives B; had the startup thread asked first, it would receive A. With the new lines, a caller that passes A to the factory beforehand gets A in both orders. If nothing is passed, the field stays null, the fallback reads the thread's context class loader, and the worker case still yields B exactly as now.

I prefer a setting on the factory to another parameter on setLoader(String, Object). That method builds a loader at once, whereas the need is sharpest when creation is deferred: D2eProcess creates a factory and only calls setDefaultLoader on it. A separate setting covers both routes, because setLoader(String, Object) clears the cached loader and then goes through the same creation code. Existing signatures stay untouched, so D2eProcess and Job, which calls setLoader with a ready loader, compile and act as before. The second constructor argument remains null and the source argument is passed through unchanged.

The setting has to be quiet about a loader that already exists. Dropping the cached one when the parent changes would be surprising, since classes may already have been defined through it, so the new value applies only to the next loader created, and the method comment says so. Passing null returns to the thread-based choice, which also means null cannot be used to ask for the bootstrap loader as parent; I accept that, because null is the natural way to undo the setting. The name of the loader class is still resolved by Class.forName as it is now; the setting governs only what the new instance receives. I assume the loader classes use that first argument as their parent, which the (ClassLoader, String, Object) constructor shape suggests but which still has to be checked in each of them.

A test should use a small loader class that records its first constructor argument. It should pin down that a chosen parent arrives even when the requesting thread has a different context class loader, that an unset or reset factory hands over the thread's own, and that changing the setting after creation leaves the same instance in place until setLoader(String, Object) builds a new one.

@@ -18,6 +18,9 @@
     private String m_defaultLoader = "com.selverix.d2e.system.FileSystemLoader";
     private Loader m_loader = null;
     private String[] m_sourcePathList = null;
+    // Parent handed to the loaders created here; null means the context class loader of the
+    // thread that triggers the creation.
+    private ClassLoader m_parentClassLoader = null;
     private static final DebugContext m_dcGetLoader = Debug.getDC("com.selverix.d2e.LoaderFactory.getLoader");
     private static final DebugContext m_dcSetLoader = Debug.getDC("com.selverix.d2e.LoaderFactory.setLoader");
     private static final DebugContext m_dcSetDefaultLoader = Debug.getDC("com.selverix.d2e.LoaderFactory.setDefaultLoader");
@@ -32,9 +35,13 @@
             if (this.m_loader == null) {
                 // Only runs while nothing is cached; once a loader exists, srcParam is ignored.
                 Class<?> clazz = Class.forName(this.m_defaultLoader);
+                ClassLoader parent = this.m_parentClassLoader;
+                if (parent == null) {
+                    parent = Thread.currentThread().getContextClassLoader();
+                }
                 // The key is null, so the created loader's m_init is null and only class data with
                 // the plain header can be defined.
-                Object[] constructorArgs = new Object[]{Thread.currentThread().getContextClassLoader(), null, srcParam};
+                Object[] constructorArgs = new Object[]{parent, null, srcParam};
                 // Takes the first public constructor reflection reports, so the named class needs
                 // a public (ClassLoader, String, Object) constructor as the loaders here have.
                 this.m_loader = (Loader)clazz.getConstructors()[0].newInstance(constructorArgs);
@@ -77,6 +84,22 @@
         dc.exit();
     }
 
+    /*
+     * Chooses the parent class loader for loaders this factory creates from now on. A loader that
+     * is already cached is kept as it is. Passing null goes back to the context class loader of
+     * the thread that triggers the creation.
+     */
+    public synchronized void setParentClassLoader(ClassLoader parent) {
+        this.m_parentClassLoader = parent;
+    }
+
+    /*
+     * Returns the parent chosen with setParentClassLoader, or null when none is chosen.
+     */
+    public synchronized ClassLoader getParentClassLoader() {
+        return this.m_parentClassLoader;
+    }
+
     public synchronized void setLoader(String className, Object srcParam) {
         DebugContext dc = m_dcSetLoader;
         dc.entry();
